Today a search for workspace members only starts once typing has paused for 300 ms. Pressing the keyboard's search key does nothing special, so someone who knows what they want must still wait for the pause. The search key should run the current query at once. The same query should not then be searched a second time when the pause ends. Other keyboard actions should behave as before.

Today bindListeners has one input stream. It is RxTextView.textChanges on binding.input, debounced by 300 ms on the main thread, and every emission goes straight into onQueryChanged. That method sets the view model's empty flag, tells searchFragment to search or clear, and swaps the visible fragment. Nothing listens for editor actions on the input. The only way to get results is to stop typing and wait out the debounce.

I want a second source, for the search key, feeding the same onQueryChanged. RxTextView.editorActions comes from the binding library already in use. Its overload that takes a predicate only emits, and only consumes the action, when the predicate accepts it. So I accept only EditorInfo.IME_ACTION_SEARCH and map each press to the input's current text. Actions such as Next or Done return false and keep their default handling. I would rather not attach a plain setOnEditorActionListener that calls onQueryChanged directly: that would not share the debounced pipeline, and it could not tell that a query has already run. The key most likely only shows as a search key if the layout asks for it through its imeOptions. That still has to be checked in the layout.

Both sources become Observable<String> and are merged, then passed through distinctUntilChanged before onQueryChanged. Take typing "ab" and pressing search within 300 ms. Today that gives a single onQueryChanged("ab") about 300 ms after the last keystroke. With the new code, onQueryChanged("ab") runs at the key press, and the debounced "ab" that follows is dropped as a repeat. If the user then types "c", the debounced "abc" still differs from the last query and goes through. The onQueryChanged signature stays as it is, because a method that takes a CharSequence works as a consumer of strings. Both sources emit on the main thread, so the fragment transactions stay where they were.

Edge cases: the first debounced emission is the initial empty text. If the search key is pressed on an empty box before then, that empty query shows recommendations, which are already shown, and the later empty emission is dropped. Typing "ab", clearing with the avatar and typing "ab" again still searches twice, because the empty query sits between them. One behaviour a test should pin down is deliberate: pressing search twice on unchanged text does not search again, since the second press repeats the last query. Search-key presses can only come from the user, after onCreate has run setupFragments, so the comment there about the debounce keeping the fragments ready is still true. The existing comment about "a" then "ab" yielding a single call also stays accurate for typing alone.

A test should check three things. The search action calls search on the search fragment without any delay. The debounced repeat of the same text does not call it again. A non-search editor action is neither emitted nor consumed. Two imports are needed: io.reactivex.Observable and android.view.inputmethod.EditorInfo.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lanvaza.reactivex.LoggingSubscriber;
@@ -23,6 +24,7 @@
 import com.lanvaza.thoughts.base2.BaseActivity;
 import com.lanvaza.thoughts.databinding.AddWorkspaceMemberBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -76,8 +78,18 @@
         binding.avatar.setOnClickListener(this::clearSearch);
         // The debounce delivers on the main thread, so onQueryChanged can touch views and
         // fragments; typing "a" then "ab" within 300 ms yields a single call with "ab".
-        RxTextView.textChanges(binding.input)
+        final Observable<String> typed = RxTextView.textChanges(binding.input)
                 .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(CharSequence::toString);
+        // The keyboard's search key runs the current query at once instead of waiting out the
+        // debounce; other editor actions are not consumed and keep their default handling.
+        final Observable<String> submitted = RxTextView
+                .editorActions(binding.input, action -> action == EditorInfo.IME_ACTION_SEARCH)
+                .map(ignored -> binding.input.getText().toString());
+        // distinctUntilChanged drops the debounced repeat of a query the search key already ran,
+        // so pressing search twice on unchanged text does not search again either.
+        Observable.merge(typed, submitted)
+                .distinctUntilChanged()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onQueryChanged)
                 .subscribe(LoggingSubscriber.create());
